Storing a log line works out its destination twice, and both times anything that is not an app line silently counts as an xray line. The rule for dropping the oldest line when full is also written out twice. Make each category's destination explicit and state the limit rule once, so a future category cannot land in the wrong log unnoticed. Viewers and callers must see exactly what they see today.

The tail of the storing function picks its targets with two parallel conditionals: one chooses between `appBuffer` and `xrayBuffer`, the other between `appRevision` and `xrayRevision`. The two picks belong together, because a line put in one buffer must bump that same channel's counter, yet nothing ties them except that both conditions happen to read the same. Both also use a plain else, so every category other than `LogCategory.APP` means xray. The drop-oldest check against `MAX_LINES` is spelled out once for `timeline` and again for the chosen buffer.

I want a `when` over the category, with one branch per channel that holds both the store and the counter bump. It has no else branch, so a category added later has to be considered here instead of falling through to xray; how loudly the compiler says so probably depends on the Kotlin version in use. The cap rule moves into a small private extension on `ArrayDeque` that serves the timeline and both buffers. I considered a class wrapping a buffer together with its counter, which would bind the two even more tightly, but it would also pull in the flows and the text getters, and that is too much movement for two channels.

Take an `XRAY` line with message "started" while `xrayRevision` is 4. Today `buffer` resolves to `xrayBuffer` and `revision` to `xrayRevision`, the formatted line goes on the end, and the counter becomes 5. With the `when`, the `XRAY` branch does the same two things with the same result, and `appRevision` is not touched. For an `APP` line arriving when `appBuffer` already holds `MAX_LINES` entries, both forms remove the first entry and then add the new one, so the size stays at `MAX_LINES`. The comparison remains an equality test made before the insertion.

The counter bump becomes `value++`, and I use the same form in `clear`, where both counters are raised after the buffers are emptied, so that the idiom reads alike in both places. This is still a read followed by a write, just as the long form is, so it is no more atomic than before and relies on callers being serialised by the store's lock. The same goes for the new helper, whose size check and insertion are separate steps, so its comment says the lock must be held. The order inside each branch matters too: the line is stored first and the counter moves afterwards, so a viewer woken by the counter finds the line already there.

A test should append one line per category and check that each shows up only in its own text, with both in arrival order in the combined text. A second should push one line more than the cap into a single channel and check that the oldest is gone and the newest is last. Callers such as the settings screen, which reads `appText()` and `xrayText()` and calls `clear()`, need no change.

@@ -94,13 +94,25 @@
         // Length is checked before appending, so the trace can exceed the cap by one line. After
         // that, lines are dropped silently.
         trace?.let { if (it.length < MAX_TRACE_CHARS) it.append(entry.formatTagged()).append('\n') }
-        if (timeline.size == MAX_LINES) timeline.removeFirst()
-        timeline.addLast(entry)
-        val buffer = if (category == LogCategory.APP) appBuffer else xrayBuffer
-        val revision = if (category == LogCategory.APP) appRevision else xrayRevision
-        if (buffer.size == MAX_LINES) buffer.removeFirst()
-        buffer.addLast(entry.formatLine())
-        revision.value = revision.value + 1
+        timeline.addCapped(entry)
+        val line = entry.formatLine()
+        // The line is stored before the counter moves, so a woken collector finds it.
+        when (category) {
+            LogCategory.APP -> {
+                appBuffer.addCapped(line)
+                appRevision.value++
+            }
+            LogCategory.XRAY -> {
+                xrayBuffer.addCapped(line)
+                xrayRevision.value++
+            }
+        }
+    }
+
+    /** Drops the oldest item once MAX_LINES is reached. Call only while holding the store's lock. */
+    private fun <T> ArrayDeque<T>.addCapped(item: T) {
+        if (size == MAX_LINES) removeFirst()
+        addLast(item)
     }
 
     /** All lines (both channels, in arrival order) joined into
@@ -119,7 +131,7 @@
         appBuffer.clear()
         xrayBuffer.clear()
         // Both counters are bumped so viewers emit empty lists. An active trace keeps its text.
-        appRevision.value = appRevision.value + 1
-        xrayRevision.value = xrayRevision.value + 1
+        appRevision.value++
+        xrayRevision.value++
     }
 }
